The inspection booking form posts whatever stands in its three time fields, as long as none is empty. Nothing stops someone from choosing an expiry date earlier than the last inspection date, or an appointment on a day that has already passed. Such a booking goes to the server as if it were fine, and the user only finds out later, if at all. The form should catch these two mistakes itself. It should warn as soon as a pick puts the dates out of order, and it should refuse to open the confirmation while they stay that way.

The form has three text fields: the last inspection date, the inspection expiry date and the wanted appointment time. `initData` prefills them from the clock with the patterns " yyyy-MM-dd" and " yyyy-MM-dd HH:mm", so each starts with a leading space. One date-only picker serves both date fields and writes into whichever field `tv` points at. A second picker of `Type.ALL` always writes into `yuyueNianshe`. The only check before posting is in `commiteyuyue`, which tests the three texts with `ChhUtils.isNotEmpty` and otherwise shows "时间不能为空". It never looks at what the values mean.

Two combinations make no sense for this booking, and both pass today. An expiry date earlier than the last inspection date is one. An appointment on a day before today is the other. Take a last inspection of " 2024-05-10" left as prefilled and an expiry picked as 2023-05-10. Both fields are non-empty, the confirm dialog opens, and confirming posts `scnssj` and `nsdqsj` in that order with type "4". The same happens when the appointment is picked as 2020-01-01 09:00. These are plain slips on the picker wheels, and the form is the cheapest place to catch them.

The check belongs in this screen and is needed in two places. The submit case in `setOnClicks` should refuse before the `ConfirmDialog` is built. It makes little sense to ask "确定预约年审吗？" and only then say the dates are wrong. I prefer that over checking inside `commiteyuyue`, which only runs after the user has confirmed. The picker callbacks should also warn right after a pick, so the mistake shows up while the user is still on that field. The pick itself stays written into the field. That way someone who sets the expiry first and the last inspection second is not stuck: the warning fires in between, and the second pick clears the conflict.

To compare the values I have to read them back as dates. I will keep two pattern constants, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm". The prefilled texts carry a leading space, so a small helper trims the field text before parsing it. I leave the prefill patterns in `initData` alone on purpose. Those strings are what gets posted when the user picks nothing, and the server probably receives them that way today. The leading space is not something this feature should change.

The helper returns null for an empty text and for a text that does not match the pattern. It catches `ParseException`, which needs a new import from `java.text`. The picker probably emits the same shapes as the prefill, but I do not want to rely on that blindly. If it ever returns something else, the checks simply stay out of the way instead of blocking every booking. An empty field is also left alone here, because `commiteyuyue` already reports it with its own message after confirmation. That behaviour stays exactly as it is.

For the two dates, the rule is that the expiry may not be before the last inspection. Equal dates are allowed, since the prefill makes both equal to today and an untouched form must still submit. `Date.before` gives exactly that strict comparison. The message is "年审到期时间不能早于上次年审时间".

For the appointment I compare at day precision, not minute precision. The prefilled appointment is the minute the screen opened. A minute-level "not in the past" rule would start refusing the untouched default as soon as the user lingers for a while, which would be a worse form than today's. So I parse the appointment, format it back with the date pattern and compare the string with today's date formatted the same way. Fixed-width "yyyy-MM-dd" strings sort like the dates they stand for. Reformatting after parsing also removes the leading space and any odd spacing. The message is "预约时间不能早于今天".

The two checks are separate methods, each returning the message to show or null. That lets each picker callback run only the check its field affects, and lets the submit case run both and stop at the first problem. In the submit case a `String problem` is declared inside the switch block next to the existing `final ConfirmDialog dialog`. That is legal in Java, since the case body already declares a local. On a problem it shows the toast with the same duration argument 3 the file uses everywhere, and breaks before the dialog is built.

With the new lines, the first example changes. After picking 2023-05-10 for the expiry, the toast "年审到期时间不能早于上次年审时间" appears at once. Tapping submit shows it again and no dialog is built. Picking 2025-05-10 instead gives no warning and the flow is unchanged. An appointment picked as 2020-01-01 09:00 now warns after the pick and is refused on submit. An appointment later today, or the untouched prefill, passes because its day equals today's.

Some things stay exactly as they are. The posted keys, their values including the leading space, the "4" type, the success and error toasts, and the closing of the screen on code 1 are all untouched. The screen is still opened from `NianShenActivity` through `ChhUtils.SwitchActivity` with no extras, so nothing about how it is started changes.

The file's top comment describes the pickers as only writing text back, and the submit button as going straight to the confirm dialog. Both statements become false. I will reword it to mention the immediate warning and the two refusals before the dialog. I also document the new constants and helpers in the file's mixed style, with short Chinese headings where the neighbouring methods use them.

A test should pin down several cases. Equal dates pass. An expiry one day before the last inspection is refused. An appointment on today's date at any time passes. An appointment dated yesterday is refused. Prefilled texts with the leading space parse correctly. An empty or malformed field skips the check instead of failing it. The submit path should also be checked to confirm that no `ConfirmDialog` is created while a problem is reported.

@@ -1,8 +1,10 @@
 /*
  * Booking form for the inspection service. Three text fields hold the last inspection date, the
  * expiry date and the wanted appointment time, all prefilled from the current clock. Tapping a
- * date field opens one of two time pickers that write the chosen text back into a field. The
- * submit button builds a confirm dialog whose confirm action posts the three values with the
+ * date field opens one of two time pickers that write the chosen text back into a field and warn
+ * at once when the new value is out of order. The submit button refuses an expiry date before the
+ * last inspection date or an appointment day before today; otherwise it builds a confirm dialog
+ * whose confirm action posts the three values with the
  * vehicle id. A successful post closes the screen; a failure leaves the form as it is and shows a
  * toast.
  */
@@ -31,6 +33,7 @@
 import com.libs.http.RequestMap;
 import com.libs.selectTime.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -59,6 +62,12 @@
     private TimePickerView timePickerView;
     private TimePickerView timePickerViewx;
     private View parentView;
+    /**
+     * Patterns used to read the date fields and the appointment field back as dates. The prefilled
+     * texts start with a space, so field texts are trimmed before they are parsed with these.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     @Bind(R.id.nianshen_commit)
     Button nianshenCommit;
 
@@ -95,6 +104,12 @@
             @Override
             public void onTimeSelect(String time) {
                 tv.setText(time);
+                // Warn right away when this pick puts the expiry before the last inspection; the
+                // text stays, so the other field can still be changed to fix the order.
+                String problem = checkNianshenDates();
+                if (problem != null) {
+                    ToastUtils.show(problem, 3);
+                }
             }
         });
 
@@ -110,6 +125,10 @@
             @Override
             public void onTimeSelect(String time) {
                 yuyueNianshe.setText(time);
+                String problem = checkYuyueTime();
+                if (problem != null) {
+                    ToastUtils.show(problem, 3);
+                }
             }
         });
 
@@ -135,6 +154,15 @@
                 timePickerViewx.show();
                 break;
             case R.id.nianshen_commit:
+                // Times out of order are refused here, before the confirm dialog is built.
+                String problem = checkNianshenDates();
+                if (problem == null) {
+                    problem = checkYuyueTime();
+                }
+                if (problem != null) {
+                    ToastUtils.show(problem, 3);
+                    break;
+                }
                 final ConfirmDialog dialog = new ConfirmDialog(this);
                 // The dialog title is the login user's plate number, read at tap time.
                 dialog.setTitles(CheHHApplication.getInstance().getLoginUser().getData().getLicenseplatenumber());
@@ -155,6 +183,54 @@
     }
 
     /**
+     * Parses the trimmed text of a field with the given pattern. Returns null when the text is
+     * empty or does not match, so such a field is left to the emptiness check in commiteyuyue.
+     */
+    private Date parseField(TextView field, String pattern) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 检查年审日期
+     * The expiry date may equal the last inspection date but not lie before it.
+     * Returns the message to show, or null when the dates are in order or cannot be read.
+     */
+    private String checkNianshenDates() {
+        Date last = parseField(lastTimeNianshen, DATE_PATTERN);
+        Date expire = parseField(expireNianshe, DATE_PATTERN);
+        if (last != null && expire != null && expire.before(last)) {
+            return "年审到期时间不能早于上次年审时间";
+        }
+        return null;
+    }
+
+    /**
+     * 检查预约时间
+     * The appointment day may not lie before today. Days are compared, not minutes, so the
+     * prefilled value stays valid however long the form is left open.
+     * Returns the message to show, or null when the day is fine or cannot be read.
+     */
+    private String checkYuyueTime() {
+        Date order = parseField(yuyueNianshe, DATE_TIME_PATTERN);
+        if (order == null) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DATE_PATTERN);
+        if (dayFormat.format(order).compareTo(dayFormat.format(new Date())) < 0) {
+            return "预约时间不能早于今天";
+        }
+        return null;
+    }
+
+    /**
      * 提交预约
      * vehicleid *车辆ID
      * ordertime *预约时间
